The promotional dialog call reports a result that does not belong to the call. The decision is posted to the UI thread, but the method returns the shared flag at once. A caller on a game or worker thread therefore gets the previous call's outcome. The very first call always reports true, and a type with no dialog reports whatever was left over. Callers cannot tell whether a dialog is actually coming. The method should return the real decision for the current call, and false for types that have no dialog.

Today showDialog wraps everything in a Runnable and hands it to runOnUiThread on the default activity. That covers the package check, the alternating counter and the dialog construction. Only then does it return the static retVal. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately and the value is current. From any other thread the Runnable is only queued. The method then returns retVal as it was left by whatever ran before, and the comment above the return says so plainly. The caller's boolean is one step behind the truth.

Take a fresh install where the package is absent, the counter is 0, and every call comes from a non-UI thread. The first call returns true only because retVal starts at true. Later its Runnable shows the dialog, stores 1 and sets retVal to true. The second call with isFinishing false returns true again, yet its Runnable reads 1, stores 2, shows nothing and sets retVal to false. The third call then returns false even though it is the one whose dialog appears. With the decision made up front, the same sequence returns true, false, true, matching what the user sees.

The default branch of the switch never touches retVal, so any other DialogType returns whatever the last ZOMBIES call left. That can be true even though nothing will ever be shown. It is the same fault in another shape: the return value is not computed for the call being answered.

The cause is that two different jobs share the UI-thread hop. Building and showing a Dialog must happen on the UI thread. Deciding whether to show one does not. checkPackageName only asks the PackageManager, and the counter lives in default SharedPreferences and is written with commit. Both can be used from any thread. So the fix is to make the decision on the caller's thread, return it directly, and post only the construction when the answer is yes.

I considered keeping the posted design and making the caller wait for the Runnable, for example with a latch. That would block a game thread on the UI thread. If the caller ever held something the UI thread needed, it would deadlock. It would also keep the shared retVal, which stays wrong whenever two threads call close together. Returning the locally computed answer removes the shared state, so retVal goes away entirely. It is private, so nothing outside depends on it.

The decision moves into a new private method that switches on the type. For ZOMBIES it returns false when checkPackageName finds the package. Otherwise it returns isShowDialog(isFinishing). For every other type it returns false. showDialog calls it first and returns false straight away when there is nothing to show, without touching the UI thread. Otherwise it posts the Runnable and returns true. Inside the Runnable the ZOMBIES case now only inflates the layout, creates the ZAGDialog with the same activity, theme, view and isFinishing arguments as before, and shows it. The default branch there stays, harmless and unreachable, because the decision method never lets another type through.

A side benefit: today the layout is inflated before the every-other-time check, so a view is built and thrown away on every suppressed call. With the check moved out, inflation happens only when a dialog will really be shown.

Moving the counter off the UI thread brings one new hazard. Previously every counter access was serialised on the UI thread. Now two callers on different threads could both read an even value in isShowDialog, both increment, and both be let through. Making isShowDialog a static synchronized method closes that, because the read-then-increment sequence runs under the class lock. increaseAdCounter reads the counter again after the check, but it is only called from isShowDialog, so it runs under the same lock. Its comment about commit making the new value visible stays true.

The parameters of showDialog become final so the Runnable can capture them explicitly. That is source-compatible for every caller. The signature and the meaning of true and false do not change. The header comment says the outcome is kept in the static retVal and that only ZOMBIES has a case. I rewrite it to say that the decision is returned directly, that other types yield false, and that only the dialog itself is built on the UI thread.

Calls made on the UI thread behave as before. The package check comes first, then the counter, then the dialog, and the returned value is this call's decision. A finishing call leaves the counter alone and is always let through when the package is absent. When the package is installed every call returns false and the counter is never touched, exactly as in the old else branch. What callers will notice is that off-thread calls now get their own answer, and that non-ZOMBIES types now always get false instead of a leftover value.

One ordering change remains. The counter is now bumped on the caller's thread before the dialog exists, rather than in the same UI-thread step that shows it. If the activity were torn down between posting and running, the counter would already have advanced with no dialog shown. Previously the Runnable would still have run, because runOnUiThread posts to a handler that does not drop it when the activity is torn down, and the counter would have moved there too. I accept this: the counter only decides alternation, and one skipped advert is harmless.

A test should pin down the sequence on a fresh counter with the package absent: false, false, true gives true, false, true, and the counter ends at 2, since the finishing call does not increment. It should also check that a call with the package present returns false without changing the counter, and that two threads racing on an even counter let exactly one dialog through. Those tests need the preferences cleared before each case, which the existing test class probably already arranges, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a promotional dialog and shows it on the UI thread. Only
- * DialogType.ZOMBIES has a case; it is skipped when a specific package is installed. Unless the
- * app is finishing, a counter kept in the default SharedPreferences lets it through on alternate
- * calls. The outcome is kept in the static retVal.
+ * DialogType.ZOMBIES has a case; every other type yields false. It is skipped when a specific
+ * package is installed. Unless the app is finishing, a counter kept in the default
+ * SharedPreferences lets it through on alternate calls. The decision is made on the caller's
+ * thread and returned directly; only the dialog itself is built on the UI thread.
  */
 package sk.minotra.oldskoolracing.dialog;
 
@@ -22,10 +23,15 @@
 {
 	private final static String AD_COUNTER = "AD"; 
 	private static Dialog dialog = null;
-	private static boolean retVal = true;
 	
-	public static boolean showDialog(DialogType type, boolean isFinishing)
+	public static boolean showDialog(final DialogType type, final boolean isFinishing)
 	{
+		// The decision is taken here, on the caller's thread, so the value returned belongs to
+		// this very call. Only building and showing the dialog is left for the UI thread.
+		if (!decideDialog(type, isFinishing))
+		{
+			return false;
+		}
 		
 		
 		// Dialogs must be built on the UI thread, so the work is posted there instead of running
@@ -42,28 +48,10 @@
 				switch (type)
 				{
 				case ZOMBIES:
-						// check if there is an application with this package name installed
-					if (!checkPackageName())
-					{
-							// show dialog with image
-						View view = inflater.inflate(R.layout.zag_dialog, null);
-							// show only every other time, unless finishing
-						if (isShowDialog(isFinishing))
-						{
-							dialog = new ZAGDialog(InlogicSimpleActivity.DEFAULT_ACTIVITY, theme, view, isFinishing);
-							dialog.show();
-							retVal = true;
-						}
-						else
-						{
-								retVal = false;
-						}
-					}
-					else
-					{
-							// don't show dialog
-						retVal = false;
-					}
+						// show dialog with image
+					View view = inflater.inflate(R.layout.zag_dialog, null);
+					dialog = new ZAGDialog(InlogicSimpleActivity.DEFAULT_ACTIVITY, theme, view, isFinishing);
+					dialog.show();
 					break;
 				default:
 					break;
@@ -72,11 +60,32 @@
 		});
 		
 		
-		// Returns retVal as it stands at this point, and the posted Runnable sets it when it runs.
-		return retVal;
+		// The dialog has been posted and appears once the UI thread runs it.
+		return true;
 	}
 	
-	private static boolean isShowDialog(boolean isFinish)
+	private static boolean decideDialog(DialogType type, boolean isFinishing)
+	{
+		switch (type)
+		{
+		case ZOMBIES:
+				// check if there is an application with this package name installed
+			if (checkPackageName())
+			{
+					// don't show dialog
+				return false;
+			}
+				// show only every other time, unless finishing
+			return isShowDialog(isFinishing);
+		default:
+				// no dialog exists for other types
+			return false;
+		}
+	}
+	
+	// Synchronized so that callers on different threads cannot read the same counter value and
+	// both be let through.
+	private static synchronized boolean isShowDialog(boolean isFinish)
 	{
 		boolean isShow = true;
 
